The handler factory builder treats every name it does not recognise as a request for the logon factory. A misspelt realm name, a name with different case, or a null all quietly produce a factory that answers command, re-auth and password-change prompts, in a flow that was meant to stop at the first auth prompt. Nothing signals the mistake where it is made. Only the two documented names should produce a factory. Any other name, null included, should fail at once with a clear message naming the accepted choices, so a wrong mode can never go unnoticed.

Today getHandlerFactory makes one decision: it computes realmFetch as REALM_FACTORY.equals(name) and hands that flag to the anonymous factory. The flag then swaps the yes/no, choice and auth cases for their realm-fetch classes and turns off the second switch. Because the test is only "is this the realm name", every other string falls into logon mode. The constant's own comment says this openly: any other name, null included, gives the logon factory, because equals is called on the constant.

That fallback is the weak spot. The two modes are not interchangeable. The logon factory answers PRM_ID_RE_AUTH, PRM_ID_CH_AUTH_MSG, PRM_ID_CH_AUTH and PRM_ID_CMD with real handlers. The realm factory deliberately leaves those to DefaultHandler and uses RealmCertHandler, ParseRealmHandler and ParseAuthTypeHandler for the shared three. A caller that means "_REALM_" but types "_REALM" or "_realm_" gets the full logon behaviour. It parses nothing into a realm list and answers prompts a realm fetch should never answer. The error shows up far from the call, as odd prompt handling, not at the line with the wrong string.

The name "_LOGON_" is the one that exposes this. It appears in this class only in a comment. It works only because it is not "_REALM_". PromptProcessor passes "_LOGON_" and RealmSelectDisplay passes "_REALM_". The test creates both by those literals. So the logon name is as much a part of the contract as the realm name, yet the code never checks it.

I want both names to be explicit constants and both to be matched exactly. Anything else should throw IllegalArgumentException. I considered keeping the fallback and only warning, but this class does no logging, and a warning would still hand back a factory in the wrong mode. I also considered turning the flag into a richer mode type with two separate factory bodies. That would duplicate the seven shared cases or need a new helper to share them. It would add risk to the switch logic, which is already correct, just to fix a problem that lives entirely in how the name is read. Keeping the factory body as it is and moving only the name handling in front of it is the smaller and safer step.

So getHandlerFactory becomes a plain dispatcher. LOGON_FACTORY.equals(name) yields createFactory(false), and REALM_FACTORY.equals(name) yields createFactory(true). Otherwise it throws with a message that names the bad value and both accepted names. The anonymous class moves unchanged into a private createFactory(final boolean realmFetch). The flag is still fixed when the factory is made and still captured, so the promise that a factory keeps one mode for its whole life stays true. That comment moves onto the new method. The switches, the DefaultHandler fallback and the new-instance-per-call behaviour are untouched.

Two examples. With getHandlerFactory("_REALM") today, realmFetch is false. The factory answers PRM_ID_CMD with a CMDHandler and PRM_ID_YES_NO with a CertHandler. With the new lines the same call throws IllegalArgumentException with the message "Unknown handler factory name: _REALM (expected _LOGON_ or _REALM_)". With getHandlerFactory("_LOGON_"), both versions return a logon factory that gives CMDHandler for PRM_ID_CMD. With "_REALM_", both return a realm factory that gives DefaultHandler for PRM_ID_CMD and ParseRealmHandler for PRM_ID_CHOICE_NUM.

Null is the edge case that changes most visibly. It used to be a safe logon factory, because equals runs on the constant. Now it still causes no NullPointerException, for the same reason, but it reaches the throw and the message reads "Unknown handler factory name: null (expected _LOGON_ or _REALM_)". Case is not folded, on purpose, so "_logon_" is refused too. The known callers pass exactly the two literals, so they keep getting what they get today. Probably no other code relies on the fallback, though anything that builds the name at runtime still has to be checked.

Comments that the change would make false have to be mended. The constant's note about every other name giving the logon factory goes away, and each constant gets a one-line description. The class comment gains a sentence saying no other name is accepted. The file header gains a sentence saying an unknown name gets no factory at all. The header's description of the realmFetch flag stays accurate as written.

A test should pin down both sides of the change. It should check that "_LOGON_" and "_REALM_" still produce factories whose handlers for PRM_ID_CMD, PRM_ID_YES_NO and PRM_ID_AUTH differ as before. It should also check that a near miss such as "_REALM", an empty string and null each throw IllegalArgumentException instead of returning a factory.

@@ -2,7 +2,9 @@
  * Picks the handler class for a prompt by its message ID byte and builds a new instance on each
  * call. One factory body serves both names: the realmFetch flag, fixed when the factory is made,
  * swaps three shared cases for their realm-fetch classes and turns off the second switch. An ID
- * that no applicable switch knows gets DefaultHandler.
+ * that no applicable switch knows gets DefaultHandler. A name other than the two known ones gets
+ * no factory at all, so a misspelt name fails where it is passed instead of answering prompts in
+ * the wrong mode.
  */
 package com.renrivio.xg.prompt.handler.factory;
 
@@ -28,18 +30,36 @@
  * Builds the handler factories: "_LOGON_" answers the prompts of a logon (PromptProcessor),
  * "_REALM_" those of a realm fetch (RealmSelectDisplay), which ends at the first auth prompt.
  * Each call of getHandler gives a new handler, so no handler state outlives its prompt.
+ * Any other name is refused, so a caller cannot end up in a mode it did not ask for.
  */
 public class HandlerFactoryBuilder implements IPromptConstants {
-    /**
-     * Only this exact name selects realm-fetch mode. Any other name, null included, gives the
-     * logon factory, because equals is called on the constant.
-     */
+    /** Only this exact name selects logon mode. */
+    private static final String LOGON_FACTORY = "_LOGON_";
+
+    /** Only this exact name selects realm-fetch mode. */
     private static final String REALM_FACTORY = "_REALM_";
 
+    /**
+     * Returns a new factory for the named mode. The name must match LOGON_FACTORY or
+     * REALM_FACTORY exactly; any other name, null included, throws IllegalArgumentException
+     * instead of quietly giving a logon factory.
+     */
     public static IHandlerFactory getHandlerFactory(String name) {
-        // Computed once and captured by the anonymous class, so a factory keeps one mode for its
-        // whole life.
-        final boolean realmFetch = REALM_FACTORY.equals(name);
+        if (LOGON_FACTORY.equals(name)) {
+            return createFactory(false);
+        }
+        if (REALM_FACTORY.equals(name)) {
+            return createFactory(true);
+        }
+        throw new IllegalArgumentException("Unknown handler factory name: " + name
+                + " (expected " + LOGON_FACTORY + " or " + REALM_FACTORY + ")");
+    }
+
+    /**
+     * Builds the factory body shared by both modes. The realmFetch flag is fixed here and
+     * captured by the anonymous class, so a factory keeps one mode for its whole life.
+     */
+    private static IHandlerFactory createFactory(final boolean realmFetch) {
         return new IHandlerFactory() {
             public IHandler getHandler(byte messageId) {
                 // Host, proxy auth and both server message kinds get the same class in either
